The notification settings screen repeats itself in ways that invite drift. The server-plus-device settings fetch is written out twice, once in onCreatePreferences and again in av(). Picking the preferences for the current chat mode is done with two mirror-image blocks of six lookups each. The same lookup-and-null-check pattern is spelled out for every other preference. Please restructure the fragment so that each of these is defined once: the mode's key pairs, the required-preference lookup, the fetch, the visual-element attach and the channel cache key. Behaviour must stay exactly as it is today.

Today onCreatePreferences, after inject() and qB(2132344928), runs an if/else on chatMode. Each branch fetches three preferences through a(ad(key)), calls getClass() on each as a null check and stores them in deviceNotificationsSwitch, botNotificationsPreference and messageChannelPreference. It then fetches the other three keys and calls P(false) on them. The two branches are the same eighteen statements with the keys of each pair swapped, and the comment above the if already describes them as pairs. So the real information is three pairs of keys and one choice of column. Everything else is repeated boilerplate, which makes a typo in one branch hard to spot.

The lookup-then-getClass-then-assign pattern appears again for the category, the banner, the channel preference and the device settings preference. That is four more three-line groups, and each uses a throwaway local such as preference13. One small private helper that looks up by resource key, applies the same getClass() null check and returns the preference removes every one of them. The cast to TwoStatePreference, PreferenceCategory or the banner type happens at the call site, as it does now.

The bigger duplication is the fetch. Both onCreatePreferences and av() read presenter.deviceSettingsOptional, build an IndexedAction, call get(), pull the account name and call clientStore.fetchNotificationSetting. They then transform the result with IndexedFunction on InlineExecutor, combine it with fetchSettings(targetAccount) through IndexedCombiner, and register the result on futuresManager with ActionConsumer11 and ErrorLoggingConsumer2. Each copy is about twenty lines. Any later change to how the combined future is built would have to be made twice, and nothing ties the two copies together except comments, such as the one in av() saying it runs "the same combined fetch". I want that sameness to be structural, with one private method that both call.

I considered leaving the fetch inline and only deduplicating the preference lookups. The fetch is the part most likely to change, though, and the comments around it already treat it as one unit. The kO() comment talks about "the fetches from onCreatePreferences and av()", and the header says av() "repeats that fetch". A method matches that description. It does not belong on the presenter. Its body reaches into the presenter's fields from the fragment, and moving it would change another class, which is outside this fragment's job.

Where to set presenter.fragment is a subtle point. The existing comment says it must be set before the fetch, because the success path ends in setNotificationEnabled, which reads presenter.fragment. In av() it is not set at all, and that only works because onCreatePreferences has already run. I keep the assignment in onCreatePreferences, directly before the call to the new fetch method, and reword the comment to name that method. The fetch method's own comment also states the requirement, so a future caller sees it. I do not move the assignment into the fetch method, because that would add a write in av() that does not happen today.

For the mode-specific preferences, I use a static two-dimensional int table whose rows are the switch, bot and message-channel pairs. Column 0 holds the HUB_AS_CHAT key and column 1 the key for every other mode. A shownColumn derived from chatMode selects the three stored preferences, and a loop over the rows hides the other column with P(false). The order of lookups stays the same: switch, bot and message for the shown column, then switch, bot and message for the hidden column. A screen missing one of these keys therefore still fails at the same point, with the same NullPointerException from getClass(). A cast to the wrong type still throws ClassCastException, because the cast is applied to the helper's return value just as it was applied to the a(...) result before.

Two examples make the table concrete. With chatMode equal to HUB_AS_CHAT, shownColumn is 0. The switch comes from 2132090360, the bot preference from 2132092177 and the message channel from 2132092193, and P(false) goes to 2132090359, 2132092176 and 2132092192. That matches the current if branch, and the existing example comment (switch is 2132090360, 2132090359 hidden) stays true. With any other mode, shownColumn is 1. The switch comes from 2132090359 and the hidden set is 2132090360, 2132092177 and 2132092193, which matches the current else branch.

onViewCreated has three blocks of the same shape. Each checks the preference's A field and calls statusTracker.attach(preference.t, stringLookup.createElement(id)) with 164774, 274358 or 274661. A small helper that takes the preference and element id keeps the calls in the same order with the same ids and the same A check. The existing comment that each preference is attached only when its A field is true still holds. The helper reads statusTracker after onViewCreated has assigned it, so there is no new null window.

The channel cache key is computed identically in av() and setDeviceNotificationsEnabled, as DeviceNotificationSettingsLauncher.toSuffixedKey(account.name). The difference between the two sites is deliberate: av() only refreshes an existing entry, while setDeviceNotificationsEnabled uses computeIfAbsent. That difference lives in the surrounding code, not in the key, so a shared helper for the key is safe. In setDeviceNotificationsEnabled the local account is still needed for MappingFunction28. The helper reads this.account, which holds the same value.

The remaining code in onCreatePreferences is untouched: the change and click handlers, the ab() call, the setDeviceNotificationsEnabled(Build.VERSION.SDK_INT >= 26) call and the suggestionHelper.isPresent() call. Every public field keeps its name and type. Other classes assign notificationsController, lifecycleCallbacks, executor, channelHelper, channelRegistry and chatMode during injection. They read deviceNotificationsSwitch, messageChannelPreference, channelPreference, notificationsCategory and footerView, assign headerView, and call setDeviceNotificationsEnabled and hideMessageChannelPreference. None of those are renamed, and the new members are all private.

Edge cases are few because the behaviour is unchanged. The Optional get() still throws when the device settings source is absent, now inside the fetch method. The inline executor is still used for both the transform and the combine. futuresManager still receives one registration per call, so kO()'s cancelAll() still cancels what both paths registered. The banner is still hidden right after lookup; only the local preference13 gives way to the field.

I keep the getClass() comment, now in the helper, because it is the one place where that idiom remains for a preference. I also keep the "presence result is not used" comment and the comment on the server-setting lookup inside the fetch method. The av() comment changes to say it runs the shared fetch.

A test should pin down several things for a fragment inflated with the notification preference screen. In HUB_AS_CHAT, the switch field is the preference for 2132090360, and the 2132090359, 2132092176 and 2132092192 preferences are not visible. In another mode, the mirror image holds. After onCreatePreferences, one more call to av() results in exactly one more addCallbacks on the presenter's futuresManager. After kO(), cancelAll() has run. The message channel preference should still be attached in onViewCreated while the bot preference, hidden in both modes, is not.

@@ -58,6 +58,16 @@
     private Preference botNotificationsPreference;
     public DeviceNotificationSettingsLauncher channelRegistry;
     private ChatNotificationsDisabledInlineBannerPreference disabledBannerPreference;
+    /**
+     * Preference keys that depend on chatMode. Each row pairs the key used in HUB_AS_CHAT (column
+     * 0) with the key used in every other mode (column 1), in the order device notifications
+     * switch, bot notifications, message channel.
+     */
+    private static final int[][] MODE_KEY_PAIRS = {
+            {2132090360, 2132090359},
+            {2132092177, 2132092176},
+            {2132092193, 2132092192},
+    };
 
     @Override
     public final void onCreatePreferences() {
@@ -66,55 +76,20 @@
         qB(2132344928);
         // HUB_AS_CHAT uses the first key of each pair and hides the second; every other mode swaps
         // them. For example, in HUB_AS_CHAT the switch is 2132090360 and 2132090359 is hidden.
-        if (chatMode == HubMode.HUB_AS_CHAT) {
-            TwoStatePreference preference = (TwoStatePreference) a(ad(2132090360));
-            // getClass() works as a null check: a preference missing from the inflated screen
-            // throws here.
-            preference.getClass();
-            deviceNotificationsSwitch = preference;
-            Preference preference2 = a(ad(2132092177));
-            preference2.getClass();
-            botNotificationsPreference = preference2;
-            Preference preference3 = a(ad(2132092193));
-            preference3.getClass();
-            messageChannelPreference = preference3;
-            Preference preference4 = a(ad(2132090359));
-            preference4.getClass();
-            preference4.P(false);
-            Preference preference5 = a(ad(2132092176));
-            preference5.getClass();
-            preference5.P(false);
-            Preference preference6 = a(ad(2132092192));
-            preference6.getClass();
-            preference6.P(false);
-        } else {
-            TwoStatePreference preference7 = (TwoStatePreference) a(ad(2132090359));
-            preference7.getClass();
-            deviceNotificationsSwitch = preference7;
-            Preference preference8 = a(ad(2132092176));
-            preference8.getClass();
-            botNotificationsPreference = preference8;
-            Preference preference9 = a(ad(2132092192));
-            preference9.getClass();
-            messageChannelPreference = preference9;
-            Preference preference10 = a(ad(2132090360));
-            preference10.getClass();
-            preference10.P(false);
-            Preference preference11 = a(ad(2132092177));
-            preference11.getClass();
-            preference11.P(false);
-            Preference preference12 = a(ad(2132092193));
-            preference12.getClass();
-            preference12.P(false);
-        }
-        PreferenceCategory preferenceCategory = (PreferenceCategory) a(ad(2132093647));
-        preferenceCategory.getClass();
-        notificationsCategory = preferenceCategory;
-        ChatNotificationsDisabledInlineBannerPreference preference13 = (ChatNotificationsDisabledInlineBannerPreference) a(ad(2132087569));
-        preference13.getClass();
-        disabledBannerPreference = preference13;
+        int shownColumn = chatMode == HubMode.HUB_AS_CHAT ? 0 : 1;
+        int hiddenColumn = 1 - shownColumn;
+        deviceNotificationsSwitch = (TwoStatePreference) findRequiredPreference(MODE_KEY_PAIRS[0][shownColumn]);
+        botNotificationsPreference = findRequiredPreference(MODE_KEY_PAIRS[1][shownColumn]);
+        messageChannelPreference = findRequiredPreference(MODE_KEY_PAIRS[2][shownColumn]);
+        // The other key of each pair is still looked up, in the same order, so a screen missing
+        // it fails the same way.
+        for (int[] pair : MODE_KEY_PAIRS) {
+            findRequiredPreference(pair[hiddenColumn]).P(false);
+        }
+        notificationsCategory = (PreferenceCategory) findRequiredPreference(2132093647);
+        disabledBannerPreference = (ChatNotificationsDisabledInlineBannerPreference) findRequiredPreference(2132087569);
         // The banner starts hidden; updateBannerVisibility decides later whether it shows.
-        preference13.P(false);
+        disabledBannerPreference.P(false);
         disabledBannerPreference.bind(stringLookup, impressionLogger, eventLogger, 152903);
         // In both modes the bot preference is hidden and the message channel preference shown.
         botNotificationsPreference.P(false);
@@ -124,16 +99,130 @@
         deviceNotificationsSwitch.ab();
         messageChannelPreference.n = new PreferenceChangeHandler2(this, 17);
         messageChannelPreference.o = new PreferenceClickHandler(this, 12);
-        Preference channel = a(ad(2132093685));
-        channel.getClass();
-        channelPreference = channel;
-        Preference deviceSettings = a(ad(2132095329));
-        deviceSettings.getClass();
-        deviceSettingsPreference = deviceSettings;
-        NotificationSettingsPresenter presenter = this.presenter;
-        // Must be set before the fetch below, because the success path ends in
+        channelPreference = findRequiredPreference(2132093685);
+        deviceSettingsPreference = findRequiredPreference(2132095329);
+        // Must be set before fetchNotificationSettings, because its success path ends in
         // setNotificationEnabled, which reads presenter.fragment.
         presenter.fragment = this;
+        fetchNotificationSettings();
+        // On API 26 and up this may show the channel preference (HUB_AS_CHAT only); below 26 it is
+        // always hidden.
+        setDeviceNotificationsEnabled(Build.VERSION.SDK_INT >= 26);
+        deviceSettingsPreference.o = new PreferenceClickHandler(this, 13);
+        suggestionHelper.isPresent();
+        channelPreference.o = new PreferenceClickHandler(this, 14);
+    }
+
+    @Override
+    public final String getFragmentTag() {
+        return "NotificationSettingsFragment";
+    }
+
+    @Override
+    public final void av() {
+        // Runs fetchNotificationSettings, the same combined fetch as onCreatePreferences, so the
+        // settings shown are reloaded each time av() is called.
+        super.av();
+        b.setOverScrollMode(0);
+        fetchNotificationSettings();
+        // Only an existing cache entry is refreshed. Unlike setDeviceNotificationsEnabled, no
+        // entry is created here.
+        if (channelPreference.A && Build.VERSION.SDK_INT >= 26) {
+            DeviceNotificationSettingsLauncher channelRegistry = this.channelRegistry;
+            String key = channelCacheKey();
+            ChannelSettingsLiveData settingsData = (ChannelSettingsLiveData) channelRegistry.cache.get(key);
+            if (settingsData != null) {
+                settingsData.refresh();
+            }
+        }
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Drawable drawable = mE().getDrawable(2131234371);
+        drawable.getClass();
+        r(drawable);
+        // The root view is tagged with element 279834. Each of the three preferences is attached
+        // only when its A field is true.
+        ActionRecord impressionRecord = impressionLogger.attachToView(view, stringLookup.createElement(279834));
+        statusTracker = new VisualElements2(impressionRecord);
+        attachIfShown(deviceNotificationsSwitch, 164774);
+        attachIfShown(botNotificationsPreference, 274358);
+        attachIfShown(messageChannelPreference, 274661);
+        View listView = view.findViewById(2131434158);
+        // Sets only the start padding; the inset helper then adjusts start, bottom and end.
+        listView.setPaddingRelative(horizontalPadding, 0, 0, 0);
+        WindowInsetHelper.applyInsetsToPadding(listView, InsetEdge.START, InsetEdge.BOTTOM, InsetEdge.END);
+    }
+
+    @Override
+    public final void kO() {
+        super.kO();
+        // Cancels every future registered on the presenter's manager, including the fetches from
+        // onCreatePreferences and av().
+        presenter.futuresManager.cancelAll();
+    }
+
+    @Override
+    public final void m() {
+        super.m();
+        lifecycleCallbacks.hideKeyboard();
+        notificationsController.showDivider();
+    }
+
+    public final void hideMessageChannelPreference() {
+        // The detach is skipped before onViewCreated, when statusTracker is still null.
+        if (messageChannelPreference.A) {
+            VisualElements2 statusTracker = this.statusTracker;
+            if (statusTracker != null) {
+                statusTracker.detach(messageChannelPreference.t);
+            }
+        }
+        messageChannelPreference.P(false);
+    }
+
+    public final void setDeviceNotificationsEnabled(boolean isEnabled) {
+        // The channel preference shows only when enabled and in HUB_AS_CHAT. Enabled in any other
+        // mode hides it, the same as disabled.
+        if (isEnabled && chatMode == HubMode.HUB_AS_CHAT) {
+            channelPreference.P(true);
+            channelPreference.N(2132094321);
+            if (Build.VERSION.SDK_INT >= 26) {
+                DeviceNotificationSettingsLauncher channelRegistry = this.channelRegistry;
+                Account account = this.account;
+                Executor executor = this.executor;
+                String key = channelCacheKey();
+                MappingFunction28 mappingFunction = new MappingFunction28(channelRegistry, account, executor, 1);
+                ((ObservableData) ConcurrentMap$_EL.computeIfAbsent(channelRegistry.cache, key, mappingFunction))
+                        .observe(this, new RoomStateObserver(this, 15));
+            }
+        } else {
+            channelPreference.P(false);
+        }
+    }
+
+    public final void updateBannerVisibility(boolean isChatNotificationsEnabled, boolean isBotNotificationsEnabled) {
+        // Shown only when chat notifications are off and bot notifications are on: (false, true)
+        // shows it, while (false, false) and (true, true) hide it.
+        disabledBannerPreference.P(!isChatNotificationsEnabled && isBotNotificationsEnabled);
+    }
+
+    private Preference findRequiredPreference(int keyResId) {
+        Preference preference = a(ad(keyResId));
+        // getClass() works as a null check: a preference missing from the inflated screen
+        // throws here.
+        preference.getClass();
+        return preference;
+    }
+
+    /**
+     * Fetches the account's server notification setting combined with device settings. The
+     * presenter's fragment must already be set, because the success path ends in
+     * setNotificationEnabled, which reads presenter.fragment.
+     */
+    private void fetchNotificationSettings() {
+        NotificationSettingsPresenter presenter = this.presenter;
         Optional optional = presenter.deviceSettingsOptional;
         IndexedAction action = new IndexedAction(presenter, 10);
         // The presence result is not used; get() throws when the source is absent.
@@ -154,129 +243,15 @@
         ActionConsumer11 onSuccess = new ActionConsumer11(target, 6);
         ErrorLoggingConsumer2 onFailure = new ErrorLoggingConsumer2(17);
         targetPresenter.futuresManager.addCallbacks(combined, onSuccess, onFailure);
-        // On API 26 and up this may show the channel preference (HUB_AS_CHAT only); below 26 it is
-        // always hidden.
-        setDeviceNotificationsEnabled(Build.VERSION.SDK_INT >= 26);
-        deviceSettingsPreference.o = new PreferenceClickHandler(this, 13);
-        suggestionHelper.isPresent();
-        channelPreference.o = new PreferenceClickHandler(this, 14);
-    }
-
-    @Override
-    public final String getFragmentTag() {
-        return "NotificationSettingsFragment";
-    }
-
-    @Override
-    public final void av() {
-        // Runs the same combined fetch as onCreatePreferences, so the settings shown are reloaded
-        // each time av() is called.
-        super.av();
-        b.setOverScrollMode(0);
-        NotificationSettingsPresenter presenter = this.presenter;
-        Optional optional = presenter.deviceSettingsOptional;
-        IndexedAction action = new IndexedAction(presenter, 10);
-        // The presence result is not used; get() throws when the source is absent.
-        optional.isPresent();
-        Object deviceSettingsSource = optional.get();
-        Object target = action.target;
-        NotificationSettingsPresenter targetPresenter = (NotificationSettingsPresenter) target;
-        Account targetAccount = targetPresenter.account;
-        String name = targetAccount.name;
-        ListenableFuture future = targetPresenter.clientStore.fetchNotificationSetting(name);
-        IndexedFunction function = new IndexedFunction(target, 16);
-        InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
-        ListenableFuture combined = ListenableFutureUtils.combine(FutureTransforms.transform(future, function, inlineExecutor),
-                ((DeviceSettingsSource) deviceSettingsSource).fetchSettings(targetAccount), new IndexedCombiner(5), inlineExecutor);
-        ActionConsumer11 onSuccess = new ActionConsumer11(target, 6);
-        ErrorLoggingConsumer2 onFailure = new ErrorLoggingConsumer2(17);
-        targetPresenter.futuresManager.addCallbacks(combined, onSuccess, onFailure);
-        // Only an existing cache entry is refreshed. Unlike setDeviceNotificationsEnabled, no
-        // entry is created here.
-        if (channelPreference.A && Build.VERSION.SDK_INT >= 26) {
-            DeviceNotificationSettingsLauncher channelRegistry = this.channelRegistry;
-            String key = DeviceNotificationSettingsLauncher.toSuffixedKey(account.name);
-            ChannelSettingsLiveData settingsData = (ChannelSettingsLiveData) channelRegistry.cache.get(key);
-            if (settingsData != null) {
-                settingsData.refresh();
-            }
-        }
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Drawable drawable = mE().getDrawable(2131234371);
-        drawable.getClass();
-        r(drawable);
-        // The root view is tagged with element 279834. Each of the three preferences is attached
-        // only when its A field is true.
-        ActionRecord impressionRecord = impressionLogger.attachToView(view, stringLookup.createElement(279834));
-        statusTracker = new VisualElements2(impressionRecord);
-        if (deviceNotificationsSwitch.A) {
-            statusTracker.attach(deviceNotificationsSwitch.t, stringLookup.createElement(164774));
-        }
-        if (botNotificationsPreference.A) {
-            statusTracker.attach(botNotificationsPreference.t, stringLookup.createElement(274358));
-        }
-        if (messageChannelPreference.A) {
-            statusTracker.attach(messageChannelPreference.t, stringLookup.createElement(274661));
-        }
-        View listView = view.findViewById(2131434158);
-        // Sets only the start padding; the inset helper then adjusts start, bottom and end.
-        listView.setPaddingRelative(horizontalPadding, 0, 0, 0);
-        WindowInsetHelper.applyInsetsToPadding(listView, InsetEdge.START, InsetEdge.BOTTOM, InsetEdge.END);
-    }
-
-    @Override
-    public final void kO() {
-        super.kO();
-        // Cancels every future registered on the presenter's manager, including the fetches from
-        // onCreatePreferences and av().
-        presenter.futuresManager.cancelAll();
-    }
-
-    @Override
-    public final void m() {
-        super.m();
-        lifecycleCallbacks.hideKeyboard();
-        notificationsController.showDivider();
-    }
-
-    public final void hideMessageChannelPreference() {
-        // The detach is skipped before onViewCreated, when statusTracker is still null.
-        if (messageChannelPreference.A) {
-            VisualElements2 statusTracker = this.statusTracker;
-            if (statusTracker != null) {
-                statusTracker.detach(messageChannelPreference.t);
-            }
-        }
-        messageChannelPreference.P(false);
-    }
-
-    public final void setDeviceNotificationsEnabled(boolean isEnabled) {
-        // The channel preference shows only when enabled and in HUB_AS_CHAT. Enabled in any other
-        // mode hides it, the same as disabled.
-        if (isEnabled && chatMode == HubMode.HUB_AS_CHAT) {
-            channelPreference.P(true);
-            channelPreference.N(2132094321);
-            if (Build.VERSION.SDK_INT >= 26) {
-                DeviceNotificationSettingsLauncher channelRegistry = this.channelRegistry;
-                Account account = this.account;
-                Executor executor = this.executor;
-                String key = DeviceNotificationSettingsLauncher.toSuffixedKey(account.name);
-                MappingFunction28 mappingFunction = new MappingFunction28(channelRegistry, account, executor, 1);
-                ((ObservableData) ConcurrentMap$_EL.computeIfAbsent(channelRegistry.cache, key, mappingFunction))
-                        .observe(this, new RoomStateObserver(this, 15));
-            }
-        } else {
-            channelPreference.P(false);
-        }
-    }
-
-    public final void updateBannerVisibility(boolean isChatNotificationsEnabled, boolean isBotNotificationsEnabled) {
-        // Shown only when chat notifications are off and bot notifications are on: (false, true)
-        // shows it, while (false, false) and (true, true) hide it.
-        disabledBannerPreference.P(!isChatNotificationsEnabled && isBotNotificationsEnabled);
+    }
+
+    private void attachIfShown(Preference preference, int elementId) {
+        if (preference.A) {
+            statusTracker.attach(preference.t, stringLookup.createElement(elementId));
+        }
+    }
+
+    private String channelCacheKey() {
+        return DeviceNotificationSettingsLauncher.toSuffixedKey(account.name);
     }
 }
